Every list that uses the shared empty-data page shows the same default text, because the base fragment has no way to supply a message. A screen that wants to say something specific, such as "no messages yet", has to re-inflate and patch the layout itself. The base class should accept an optional message for the empty page.

Right now getEmptyView inflates R.layout.layout_error_view with no parent and returns it as is. The comment above it says the page's text lives in R.id.tv_more, but nothing in the base class ever touches that view. So every fragment gets whatever text the layout XML declares. One caller, SortGoodsListFragment, already overrides getEmptyView(), calls super, and then adjusts the result. That shows screens need per-list wording, and today each one has to do that itself.

I want a second form of getEmptyView that takes a CharSequence and writes it into tv_more. The existing no-argument method delegates to it with null, so its output is exactly what it is today. Subclasses that override getEmptyView() and call super keep working unchanged. I prefer this over a protected hook such as getEmptyText(), because the message often depends on the call site, not on the fragment class. An argument keeps that decision where the adapter's empty view is set. CharSequence rather than String lets callers pass styled text or a resource string fetched with getText.

Edge cases. A null text means "leave the layout's default alone", so I only touch tv_more when text is non-null. An empty string is honoured and clears the label. I look the view up as a plain View and only call setText when it is a TextView, so a future layout change cannot turn this into a ClassCastException. If the id is missing, the page is returned unmodified. The only new dependency is the TextView import.

For example, getEmptyView() today returns the inflated page with the XML's default label. After the change it returns the same, because it passes null. getEmptyView("暂无消息") returns a freshly inflated page whose tv_more reads "暂无消息", and each call still produces a new, parentless view. A test should pin down three things: the no-argument call leaves tv_more untouched, a supplied message lands in tv_more, and an empty string clears it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,9 +81,21 @@
 
     // 空数据页（文字在 R.id.tv_more）
     public View getEmptyView() {
+        return getEmptyView(null);
+    }
+
+    // 空数据页，text 不为 null 时替换 R.id.tv_more 的文字
+    public View getEmptyView(@Nullable CharSequence text) {
         // Inflated with no parent, so the root's XML layout params are dropped; the caller
         // supplies them when adding the view.
-        return LayoutInflater.from(mContext).inflate(R.layout.layout_error_view, null, false);
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_error_view, null, false);
+        if (text != null) {
+            View tvMore = emptyView.findViewById(R.id.tv_more);
+            if (tvMore instanceof TextView) {
+                ((TextView) tvMore).setText(text);
+            }
+        }
+        return emptyView;
     }
 
     // 关闭所在的 Activity
